Type compatibility depends on how a type of `java.lang` is spelled. `String` is not accepted where `java.lang.String` is declared, though they are one type. Primitive and boxed arguments also count as the same only directly inside a generic, so `List<List<int>>` and `List<List<Integer>>` don't fit each other. Correct models get rejected.

Both spellings should mean the same type, also inside generics at any depth and as array elements. `int[]` and `Integer[]` must stay different. The common type of two spellings of one boxed type should be that boxed type, not the promoted primitive.

The weakness is in how this class decides that two types are the same. `isSameType` boxes both sides and then relies on a single `deepEquals` call, apart from the obscure case. That covers `int` against `Integer` at the top, but nothing deeper, because boxing is applied only to the two types handed in. The comment on `isSubTypeOf` promises that a primitive argument of a generic is the same as its boxed type, and a reader would expect that to hold for a list of lists as well.

The second half of the problem is the spelling. `isString` and `isObject` both accept a simple name and the `java.lang.` form, so the class clearly expects to meet both. Yet the last object rule in `isSubTypeOf` returns true only for a numeric type below `Number`. Two object types that are merely spelled differently have to be caught by `deepEquals` before that, and I take it that `deepEquals` compares the names it finds, so they are probably not. I should confirm that against the type classes.

Take `isSubTypeOf` with `String` as the subtype and `java.lang.String` as the supertype. At the object rule, `isNumeric` is false for `String`, so the present answer is false. If both names are first brought to the form without the `java.lang` package, both become `String` and the answer is true. This matters in practice because the literals visitor creates its string type from `SymTypeRelations.STRING`, which is the short spelling, while a declaration may carry the qualified one.

For the nested case, take `isSameType` with `List<int>` and `List<Integer>`, which is the question that arises when one is an argument of an outer `List`. Boxing a generic presumably returns it unchanged, so the present code compares the two with `deepEquals` and most likely gets false. With the new lines the pair reaches the generic branch, which asks `isSubTypeOf`. That should come back to `isSameType` with `int` and `Integer`, and boxing makes those equal, so the result is true.

I want the generic branch to go through `isSubTypeOf` instead of carrying a second comparison of constructors and arguments. The documentation of `isSubTypeOf` describes generics with the same arguments, so the relation is invariant and being a subtype already means being the same type. A separate loop would repeat a rule that can then drift apart. The cost is that anyone who later makes generics covariant has to revisit this call, so a short comment there states the assumption. One consequence is that nested generics take over whatever tolerance the outer level has about constructor names, which seems right to me.

Arrays need more care. Boxing element types blindly would make `int[]` and `Integer[]` the same, and they are not interchangeable. So the array branch requires equal dimensions, requires that both elements are primitive or neither is, and only then compares the elements with `isSameType`. `List<Integer[]>` and `List<java.lang.Integer[]>` then agree, while `List<int[]>` and `List<Integer[]>` remain different.

An alternative would be to normalise names when types are created, or to let `box` return qualified names. Either would change the types that visitors hand around and print, which is a much wider effect than the question of sameness. Replacing the `deepEquals` test in `isSubTypeOf` with `isSameType` is also tempting, but it would make a boxed type a subtype of its primitive, and that could leak into array elements. A narrow comparison that only looks at object types avoids this, and the object rule and `isSameType` can share it.

The name comparison should remove the package only when it is exactly `java.lang`. A name such as `java.lang.Thread.State` must keep its full form, as must a class of the same simple name in some other package. Comparing the full name with `java.lang.` plus the simple name does that. `isString` and `isObject` can use the same helper and give the answers they give now, since each accepts exactly those two spellings.

`leastUpperBound` has the same blind spot. For `Byte` and `java.lang.Byte`, `deepEquals` presumably fails, so they go to `numericPromotion`, whose comment names `int` as the smallest result. The common type of one type with itself should be `Byte`, and the new condition returns the first type for such a pair. For `Integer` in both spellings a caller likewise gets `Integer` instead of `int`. Mixed pairs such as `int` and `Integer` are not both object types, so they are still promoted.

The tests should pin down `String` against `java.lang.String` in both directions, nested lists with primitive and boxed arguments, and arrays inside generics. Equally important are the negatives: `int[]` against `Integer[]` as an argument, arrays of different dimensions, `List<List<int>>` against `List<List<String>>`, and a foreign `String` from another package. For `leastUpperBound` I would check both `Byte` spellings, and `byte` with `Byte` to show that the promotion stays. Tuples, functions and unions nested as arguments still depend on `deepEquals`, and I leave those alone.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Whether subType is a subtype of superType: the same type, Object above every type of objects,
+   * Whether subType is a subtype of superType: the same type (a type of java.lang being the same
+   * with and without its package), Object above every type of objects,
    * a regular expression type below String, generics with the same arguments (a primitive
    * argument being the same as its boxed type), arrays, functions and tuples by their parts.
    */
@@ -160,16 +161,45 @@
       return true;
     }
     if (subType.isObjectType() && superType.isObjectType()) {
-      return isNumeric(subType) && "Number".equals(simpleName(superType));
+      return isSameObject(subType, superType)
+          || isNumeric(subType) && "Number".equals(simpleName(superType));
     }
     return false;
   }
 
   /**
-   * The same type, a primitive type being the same as its boxed type.
+   * The same type, a primitive type being the same as its boxed type and a type of java.lang the
+   * same with and without its package. This also holds for the arguments of generics at any depth
+   * and for the elements of arrays, except that primitive elements differ from boxed ones.
    */
   public static boolean isSameType(SymTypeExpression type1, SymTypeExpression type2) {
-    return box(type1).deepEquals(box(type2)) || type1.isObscureType() || type2.isObscureType();
+    if (type1.isObscureType() || type2.isObscureType()) {
+      return true;
+    }
+    SymTypeExpression boxed1 = box(type1);
+    SymTypeExpression boxed2 = box(type2);
+    if (boxed1.deepEquals(boxed2) || isSameObject(boxed1, boxed2)) {
+      return true;
+    }
+    if (type1.isGenericType() && type2.isGenericType()) {
+      // generics are invariant, so being a subtype already means being the same type
+      return isSubTypeOf(type1, type2);
+    }
+    if (type1.isArrayType() && type2.isArrayType()) {
+      SymTypeExpression element1 = ((SymTypeArray) type1).getArgument();
+      SymTypeExpression element2 = ((SymTypeArray) type2).getArgument();
+      return ((SymTypeArray) type1).getDim() == ((SymTypeArray) type2).getDim()
+          && element1.isPrimitive() == element2.isPrimitive() && isSameType(element1, element2);
+    }
+    return false;
+  }
+
+  /**
+   * Whether both are object types of the same name, with or without the package java.lang.
+   */
+  protected static boolean isSameObject(SymTypeExpression type1, SymTypeExpression type2) {
+    return type1.isObjectType() && type2.isObjectType()
+        && javaLangName(type1).equals(javaLangName(type2));
   }
 
   /**
@@ -252,13 +282,19 @@
   }
 
   public static boolean isString(SymTypeExpression type) {
-    return type.isRegExType() || type.isObjectType() && (STRING.equals(type.printFullName())
-        || "java.lang.String".equals(type.printFullName()));
+    return type.isRegExType() || type.isObjectType() && STRING.equals(javaLangName(type));
   }
 
   protected static boolean isObject(SymTypeExpression type) {
-    return "Object".equals(type.printFullName())
-        || "java.lang.Object".equals(type.printFullName());
+    return "Object".equals(javaLangName(type));
+  }
+
+  /**
+   * The full name of the type, but without the package if that is java.lang.
+   */
+  protected static String javaLangName(SymTypeExpression type) {
+    String name = type.printFullName();
+    return name.equals("java.lang." + simpleName(type)) ? simpleName(type) : name;
   }
 
   protected static String simpleName(SymTypeExpression type) {
@@ -283,7 +319,8 @@
   public static Optional<SymTypeExpression> leastUpperBound(SymTypeExpression type1,
       SymTypeExpression type2) {
     if (isNumeric(type1) && isNumeric(type2)) {
-      return Optional.of(type1.deepEquals(type2) ? type1 : numericPromotion(type1, type2));
+      return Optional.of(type1.deepEquals(type2) || isSameObject(type1, type2)
+          ? type1 : numericPromotion(type1, type2));
     }
     if (isCompatible(type2.isNullType() ? box(type1) : type1, type2)) {
       return Optional.of(type2.isNullType() ? box(type1) : type1);
